The chat tests hold the kinds of chat to very different standards. A private message is checked for count, chat type, recipient, text and sender. A team message is checked for neither recipient, text nor sender, and 开黑 and appeal messages get only a couple of attributes each, all inside one test that stops at the first failure. Blank input is tried only in the private chat.

Every kind of chat should get the full set of checks, blank input included. Street, 开黑 and appeal should fail independently, and ids should be proven over repeated messages and separate chats. No existing check may be lost.

The private chat test is the only one here that looks at a sent message properly. It counts the conversation before and after, then checks the chat type, the recipient, the body, both nicknames and both user ids, and that the edit box is empty afterwards. The other kinds of chat get whatever subset their lines happen to mention, so the strength of the coverage depends on which kind of chat a regression lands in.

The team chat shows the gap clearly. After "欢迎小兰" is sent, the test takes the last message of the team's conversation and checks that it is a GroupChat message with the right `teamId` and group name. Nothing looks at the text, the recipient, the captain's user id or nickname, or how many messages the tap produced. If the screen sent the text twice, or sent something other than what was typed, those lines would still pass.

The group test is uneven within itself. The street message is checked for recipient, `streetId`, group name and user id. The 开黑 message is checked for `matchId` and group name only, and the appeal message for group name and nickname only. The chat type is not checked for any of the three, and neither is the body. The nickname is written in the setup for all of them but is asserted only on the last.

Because the three kinds share one method, they also share one fate. If the street's assertions fail, the 开黑 and appeal sends never run, and the method name says only that some group message lacks its id. Three tests, each with its own name and the same small sign-in step, tell me immediately which kind is broken.

I could copy the private chat's assertions into each of the other places, but separate copies of the lists can drift apart. A sending step that performs the common checks and returns the message keeps them together. `sendTo` counts the conversation, sends, requires exactly one more message, and checks type, recipient, body and the cleared edit box. The caller then adds only what is particular to its kind.

Group chats share two more facts: the type is always GroupChat, and the message carries `HuanXin_groupName`. `sendToGroup` covers those on top of `sendTo`. The sender's id and nickname apply to private and group messages alike, so `assertSender` stays separate and can be used by all of them. The attributes that differ, `teamId`, `streetId`, `matchId` and the two `otherPeople` ones, stay in the tests, where a reader expects to find them.

I compare counts relative to the start instead of expecting 1 each time. Take the street chat: the first text moves `block7` from 0 to 1 and the second from 1 to 2, and a single rule covers both. The private test keeps its absolute 0 and 1, so a conversation that starts out non-empty there is still caught. In the team chat I do not want to assume that deciding a join request leaves the conversation empty, and the relative count makes no such assumption.

As a concrete case, suppose the tap on "发送" in the `kaihei3` chat added "开黑了" twice. At present the last message still has `matchId` "3" and the group name "开黑群聊", so the test passes. With the count taken first, the conversation goes from 0 to 2 where 1 is expected, and the test fails. Likewise, if the body arrived as an empty string, the present lines would not notice, while the new comparison expects "开黑了" and gets "".

Blank input deserves the same spread. The private test sends an empty text and a whitespace-only text and expects the count to stay at 0, and the comment on `send` describes the rejection as a property of the screen, not of private chats. `sendBlanks` makes that check against any conversation, and each kind of group gets it before its first real message. It also leaves the spaces in the edit box just before the visible text is typed, which is the same sequence the private test already goes through.

The ids need more than one sample. With only street "7" tried, a `streetId` remembered from whichever chat opened first would look correct. Opening `block8` with "8" afterwards and expecting "8" on its message rules that out, and checking that `block7` still holds two messages shows that the second chat's text did not land in the first conversation. The 开黑 test does the same with matches "3" and "4".

Repetition within one chat matters too. A second message in the same street, team, 开黑 or appeal chat must carry the same stamps as the first, because the receiving side probably reads those attributes from each message separately. So the second message goes through the same assertions, including the sender's, and the existing checks on the first are kept.

For the team chat I need the captain's server id, which `player` returns and the test currently discards. Keeping it lets the sender be compared with a real id, just as the private test compares `me`. The recipient is the group name "team" followed by the team id, which the test already uses to find the conversation, and the street case already shows a group message's recipient equal to its group id.

I leave one thing out on purpose. The street and team tests assert the screen title, and in both it equals the group name on the message. It is probably the same for 开黑 and appeal chats, but nothing in these tests establishes it, so I would check the screen before pinning those two titles. I also do not assert that an appeal message lacks a match or street id, since whether such an attribute is absent or empty still has to be checked.

No check goes away in the move. The edit box assertion from the private test now sits in `sendTo`, so it runs for every visible text in every kind of chat. The type, recipient and body comparisons move there too, and the street's title, recipient and user id are still covered. The comments on `send` and on the group extras need small updates, since callers that expect a message now go through `sendTo` and the war types are exercised by three tests instead of one. Only the test class changes; the screen keeps its behaviour.

@@ -4,7 +4,8 @@
  * ZhanDuiAty, where the captain decides join requests. Group chats are opened directly through
  * group(), which builds the same extras that ZoneFrg, KaiHeiDetailAty and an appeal use. send
  * types into the chat's edit box and taps "发送", so each send goes through the screen's own
- * validation.
+ * validation. All kinds of chat are held to the same checks: sendTo looks at where a message ends
+ * up, assertSender at who it comes from, and sendBlanks at text that must not be sent at all.
  */
 package com.challenge.msg.ui;
 
@@ -43,12 +44,52 @@
 	}
 
 	/**
-	 * Blank input is rejected by the screen, so callers that expect a message must pass visible
-	 * text.
+	 * Blank input is rejected by the screen, so callers that expect a message use sendTo with
+	 * visible text, which also checks the message that came of it.
 	 */
 	private static void send(ChatActivity2 chat, String text) {
 		type(chat, R.id.chatEdit, text);
 		tap(chat, "发送");
+	}
+
+	/** An empty and a whitespace-only text must leave the conversation named to as it was. */
+	private static void sendBlanks(ChatActivity2 chat, String to) throws Exception {
+		EMConversation conversation = EMChatManager.getInstance().getConversation(to);
+		int before = conversation.getMsgCount();
+		send(chat, "");
+		send(chat, "   ");
+		assertEquals(before, conversation.getMsgCount());
+	}
+
+	/**
+	 * Sends visible text and returns the message it became. The text must add exactly one message
+	 * to the conversation named to, and leave the edit box empty for the next one.
+	 */
+	private static EMMessage sendTo(ChatActivity2 chat, String to, EMMessage.ChatType chatType, String text)
+			throws Exception {
+		EMConversation conversation = EMChatManager.getInstance().getConversation(to);
+		int before = conversation.getMsgCount();
+		send(chat, text);
+		assertEquals(before + 1, conversation.getMsgCount());
+		EMMessage message = conversation.getLastMessage();
+		assertEquals(chatType, message.getChatType());
+		assertEquals(to, message.getTo());
+		assertEquals(text, ((TextMessageBody) message.getBody()).getMessage());
+		assertEquals("", ((TextView) chat.findViewById(R.id.chatEdit)).getText().toString());
+		return message;
+	}
+
+	/** As sendTo, for a group, whose messages also name the kind of group they belong to. */
+	private static EMMessage sendToGroup(ChatActivity2 chat, String groupId, String groupName, String text)
+			throws Exception {
+		EMMessage message = sendTo(chat, groupId, EMMessage.ChatType.GroupChat, text);
+		assertEquals(groupName, message.getStringAttribute("HuanXin_groupName"));
+		return message;
+	}
+
+	private static void assertSender(EMMessage message, String userId, String nickName) throws Exception {
+		assertEquals(userId, message.getStringAttribute("huanxin_userId"));
+		assertEquals(nickName, message.getStringAttribute("user_nickName"));
 	}
 
 	@Test
@@ -73,20 +114,13 @@
 		EMConversation conversation = EMChatManager.getInstance().getConversation("13912000010");
 		// An empty text and a whitespace-only text both leave the conversation at 0 messages; only
 		// the third send counts.
-		send(chat, "");
-		send(chat, "   ");
+		sendBlanks(chat, "13912000010");
 		assertEquals(0, conversation.getMsgCount());
-		send(chat, "晚上八点开打");
+		EMMessage message = sendTo(chat, "13912000010", EMMessage.ChatType.Chat, "晚上八点开打");
 		assertEquals(1, conversation.getMsgCount());
-		EMMessage message = conversation.getLastMessage();
-		assertEquals(EMMessage.ChatType.Chat, message.getChatType());
-		assertEquals("13912000010", message.getTo());
-		assertEquals("晚上八点开打", ((TextMessageBody) message.getBody()).getMessage());
-		assertEquals("阿强", message.getStringAttribute("user_nickName"));
-		assertEquals(me, message.getStringAttribute("huanxin_userId"));
+		assertSender(message, me, "阿强");
 		assertEquals("小雪", message.getStringAttribute("otherPeople_nickName"));
 		assertEquals(peer, message.getStringAttribute("otherPeople_userId"));
-		assertEquals("", ((TextView) chat.findViewById(R.id.chatEdit)).getText().toString());
 		// Lets the chat list redraw before the sent bubble is searched for.
 		settle();
 		viewWithText(chat, "晚上八点开打");
@@ -110,7 +144,8 @@
 
 	@Test
 	public void captainAgreesToAJoinRequestInTheTeamChat() throws Exception {
-		player("13912000011", "阿龙");
+		// The captain's server id, compared below with the huanxin_userId attribute.
+		String captain = player("13912000011", "阿龙");
 		player("13912000012", "小兰");
 		// team/create's data is the new team's id; toString makes it usable as a post parameter
 		// and as part of the group name.
@@ -136,18 +171,21 @@
 		waitFor("the request decided", () -> audits.getVisibility() == View.GONE);
 		assertEquals("1", ((JSONObject) post("13912000012", "team/detail", "teamId", team)).getString("isMember"));
 
-		send(chat, "欢迎小兰");
 		// A team's group conversation is named "team" followed by the team id.
-		EMMessage message = EMChatManager.getInstance().getConversation("team" + team).getLastMessage();
-		assertEquals(EMMessage.ChatType.GroupChat, message.getChatType());
+		String groupId = "team" + team;
+		sendBlanks(chat, groupId);
+		EMMessage message = sendToGroup(chat, groupId, "战队群聊", "欢迎小兰");
 		assertEquals(team, message.getStringAttribute("teamId"));
-		assertEquals("战队群聊", message.getStringAttribute("HuanXin_groupName"));
+		assertSender(message, captain, "阿龙");
+		message = sendToGroup(chat, groupId, "战队群聊", "今晚训练");
+		assertEquals(team, message.getStringAttribute("teamId"));
+		assertSender(message, captain, "阿龙");
 	}
 
 	/** As ZoneFrg, KaiHeiDetailAty and an appeal open their group chats. */
 	private static ChatActivity2 group(String groupId, int warType, String matchId, String streetId) {
 		// Groups use chatType 2 with empty userId and teamId; warType selects the kind, and the
-		// test shows 5 for a street, 3 for 开黑 and 6 for an appeal.
+		// tests below show 5 for a street, 3 for 开黑 and 6 for an appeal.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity2.class);
 		intent.putExtra("chatType", 2);
 		intent.putExtra("groupId", groupId);
@@ -159,33 +197,65 @@
 		return Robolectric.buildActivity(ChatActivity2.class, intent).setup().get();
 	}
 
-	@Test
-	public void groupMessagesCarryTheirChatTypesId() throws Exception {
-		// Writes the user id and nickname straight into preferences instead of logging in through
-		// the server; they come back as huanxin_userId and user_nickName.
+	/**
+	 * Writes the user id and nickname straight into preferences instead of logging in through the
+	 * server; they come back as huanxin_userId and user_nickName.
+	 */
+	private static void signIn() throws Exception {
 		SPUtil.getInstance().setUserId("u-me");
 		BasePreference.getInstance(RuntimeEnvironment.getApplication()).setNickName("我");
 		EMChatManager.getInstance().login("13912000013", "pwd", null);
+	}
+
+	@Test
+	public void streetMessagesCarryTheirStreetsId() throws Exception {
+		signIn();
 
 		// The streetId extra "7" is copied onto the message as its streetId attribute.
 		ChatActivity2 street = group("block7", 5, "", "7");
 		assertEquals("街区群聊", title(street));
-		send(street, "网吧有位吗");
-		EMMessage message = EMChatManager.getInstance().getConversation("block7").getLastMessage();
-		assertEquals("block7", message.getTo());
+		sendBlanks(street, "block7");
+		EMMessage message = sendToGroup(street, "block7", "街区群聊", "网吧有位吗");
 		assertEquals("7", message.getStringAttribute("streetId"));
-		assertEquals("街区群聊", message.getStringAttribute("HuanXin_groupName"));
-		assertEquals("u-me", message.getStringAttribute("huanxin_userId"));
-
-		send(group("kaihei3", 3, "3", ""), "开黑了");
-		message = EMChatManager.getInstance().getConversation("kaihei3").getLastMessage();
+		assertSender(message, "u-me", "我");
+		// Every message of the chat is stamped, not only its first.
+		message = sendToGroup(street, "block7", "街区群聊", "我马上到");
+		assertEquals("7", message.getStringAttribute("streetId"));
+		assertSender(message, "u-me", "我");
+
+		// Another street's chat has its own id and adds nothing to the first conversation.
+		message = sendToGroup(group("block8", 5, "", "8"), "block8", "街区群聊", "这边有空位");
+		assertEquals("8", message.getStringAttribute("streetId"));
+		assertEquals(2, EMChatManager.getInstance().getConversation("block7").getMsgCount());
+	}
+
+	@Test
+	public void kaiHeiMessagesCarryTheirMatchsId() throws Exception {
+		signIn();
+
+		ChatActivity2 kaiHei = group("kaihei3", 3, "3", "");
+		sendBlanks(kaiHei, "kaihei3");
+		EMMessage message = sendToGroup(kaiHei, "kaihei3", "开黑群聊", "开黑了");
 		assertEquals("3", message.getStringAttribute("matchId"));
-		assertEquals("开黑群聊", message.getStringAttribute("HuanXin_groupName"));
-
-		// An appeal group carries no match or street id, yet still stamps the sender's nickname.
-		send(group("appeal9", 6, "", ""), "对方没上线");
-		message = EMChatManager.getInstance().getConversation("appeal9").getLastMessage();
-		assertEquals("申诉群聊", message.getStringAttribute("HuanXin_groupName"));
-		assertEquals("我", message.getStringAttribute("user_nickName"));
+		assertSender(message, "u-me", "我");
+		message = sendToGroup(kaiHei, "kaihei3", "开黑群聊", "快上线");
+		assertEquals("3", message.getStringAttribute("matchId"));
+		assertSender(message, "u-me", "我");
+
+		// Another match's chat has its own id and adds nothing to the first conversation.
+		message = sendToGroup(group("kaihei4", 3, "4", ""), "kaihei4", "开黑群聊", "还差一个");
+		assertEquals("4", message.getStringAttribute("matchId"));
+		assertEquals(2, EMChatManager.getInstance().getConversation("kaihei3").getMsgCount());
+	}
+
+	@Test
+	public void appealMessagesCarryTheirSender() throws Exception {
+		signIn();
+
+		// An appeal group is given no match or street id, yet still stamps who is writing.
+		ChatActivity2 appeal = group("appeal9", 6, "", "");
+		sendBlanks(appeal, "appeal9");
+		assertSender(sendToGroup(appeal, "appeal9", "申诉群聊", "对方没上线"), "u-me", "我");
+		assertSender(sendToGroup(appeal, "appeal9", "申诉群聊", "我有截图"), "u-me", "我");
 	}
 }
